The feature checks trust the shape of the device's capability list. If a device sends ppclib, file, rest_api or pub_net_api as anything but a JSON object, or an LED entry without a usable plat_support, asking about a feature throws when it should just answer no. One odd firmware answer can therefore break a screen that only wanted to hide a button. Every check should return false when the details it needs are missing or malformed. The lookup rules should also stop being repeated in each check. Answers for well-formed lists must stay exactly as they are.

The isSupport checks come in two sorts. Most of them ask whether a top-level key exists in the object held by ServerProperty, for example favorites, recycle or hdmi. A smaller group goes one level deeper and looks for an opt= key inside ppclib, file, rest_api or pub_net_api, and the LED check goes a level further still and reads an integer. The first sort is safe for any value. The second is safe only when the value happens to be a JSON object.

The cause is that the nested checks test presence and then assume type. With ppclib, file and rest_api, has() answers true, and getAsJsonObject(key) then casts whatever is there. The null test that follows looks like protection but does not help: a JSON null is stored as a JsonNull element, not as a Java null, so the cast fails before the comparison is reached. For a list containing "ppclib": null, isSupportUnLoginReportLog throws a ClassCastException today. It should answer false.

The pub_net_api checks fail in a slightly different way. They fetch the element and call getAsJsonObject() on it, which throws an IllegalStateException for anything that is not an object. Take "pub_net_api": true. isSupportNetApiV1 answers true, because the key is there, while V2, V3 and V4 all throw. With the new lookup V1 still answers true and the other three answer false. That seems the right reading: the device claims the interface but names no phase.

The LED check has the most ways to fail. With "rest_api": {"opt=get_led_control": {}}, both keys are found, get("plat_support") returns null, and calling getAsInt() on it is a NullPointerException. A plat_support of "abc" ends in a NumberFormatException. In both cases the sensible answer is false for M1 and for M2, the same as an explicit 0 gives now.

This matters because the callers are mostly screens deciding what to show. The device settings screen asks about LED control for M2, the disk repair screen asks about V2 and the disk management screen asks about V4. The two disk screens use the result directly in a condition and the settings screen stores it in a boolean first, so an exception there probably takes the screen down. The list comes from firmware that the app does not control, and an unexpected shape is best read as the feature not being offered.

I could patch the seven nested checks one by one with an isJsonObject() test. That would fix the exceptions but leave the same rule written out in many places, which is how the two styles of nested lookup came to differ in the first place. The surrounding checks also repeat an identical five-line body in which only the key changes. I prefer to state each rule once: presence of a top-level key, presence of an option inside a top-level object, the object stored under a key, and an integer with a fallback. Each check then names only its keys.

Another option is to wrap the nested checks in try/catch and return false on any exception. It is shorter, but it would hide real programming mistakes in the same net, and it says nothing about which shape is expected. I keep a catch only around the integer conversion, because there Gson itself signals an unusable value with several unrelated unchecked exceptions: one for null or an object, another for text that is not a number, another for an array that does not hold exactly one element.

That conversion also decides how strict to be. Testing for a numeric primitive first would look tidy, but getAsInt() accepts the text "3" today and returns 3, so a device that quotes its numbers passes the LED check for both types. A stricter test would silently turn that into false. Calling getAsInt() and falling back only when it throws keeps every value that converts now, and changes only those that fail now.

Using 0 as the fallback fits the values the check already knows. M1 accepts 1 or 3 and M2 accepts 2 or 3, so 0 matches neither. For plat_support 2 the outcome is the same before and after: false for M1 and true for M2. For 3 it is true for both. A null type matches neither branch today and gets false for a readable value, and I keep that by testing M2 explicitly instead of treating everything that is not M1 as M2.

The top-level checks must stay presence checks. It is tempting, once there is a shared lookup, to make "favorites": false mean no, but that is a change of contract with the firmware that nothing here justifies. So the shared presence test deliberately ignores the value, and its comment says so. isSupportRestApi likewise stays true for a rest_api of any type, even though the LED check now answers false when rest_api is not an object.

The V2 check has one special rule, the fallback to V3, and it has to survive the rewrite. For "pub_net_api": {"opt=phase_3": {}} the results are true for V1, V2 and V3 and false for V4, both now and afterwards. I express V2 as its own option or the V3 check, which keeps the order and leaves V4 without any fallback. Reading the stored object again for the V3 half is also what happens now, so nothing changes in when the state is read.

All public names, parameters and return types stay, including the DeviceType argument, so callers compile as they are. The new lookups are private, because they are details of how this class reads the list, and other code should go on asking named questions. The only new dependency is JsonElement from Gson, which the class already uses. The visible difference is confined to lists that make a check throw now: the caller gets false instead.

Several comments become false and need correcting along with the code. The note on ppclib says the lookup throws when it is not an object, the description of the LED check says the calls throw when plat_support is absent or not a number, and the V2 description says pub_net_api must be an object. The introduction at the top should also state the general rule, since a reader deciding whether to guard a call will probably look there first.

Tests should store small JSON objects through ServerProperty and ask the checks directly. For each of ppclib, file and pub_net_api I want a null, an array and a plain true, all giving false from the nested checks, and one correct object giving true. For LED control I would pin plat_support 0, 1, 2, 3, "3", "abc", null and absent against both types, plus a rest_api and an opt=get_led_control that are not objects. One more case should hold "favorites": false and expect true, so that nobody tightens the presence rule by accident. With nothing stored, every check should answer false.

@@ -4,7 +4,8 @@
  * other POSTs the device id to the apps server with the access token in the query string. Both
  * report through OnGetDeviceSupportListener on OkHttp's callback thread and do not store the
  * result themselves. The isSupport checks read whatever ServerProperty.getDeviceSupportJson()
- * holds when they are called, and each returns false while nothing is stored.
+ * holds when they are called, and each returns false while nothing is stored. A check that looks
+ * inside an entry also returns false when that entry does not have the expected shape.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elnolix.cloudlibrary.CloudSdk;
 import com.elnolix.cloudlibrary.network.SSLSocketClient;
@@ -196,20 +198,63 @@
     }
 
     /**
+     * Tests a top-level key of the stored capability object. Only the presence of the key counts,
+     * its value is ignored.
+     */
+    private static boolean hasCapability(String key) {
+        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
+        return deviceSupport != null && deviceSupport.has(key);
+    }
+
+    /**
+     * Tests an opt= key inside a top-level entry. An entry that is not a JSON object has no
+     * options, so the answer is false.
+     */
+    private static boolean hasCapabilityOption(String key, String option) {
+        JsonObject capability = getObjectMember(ServerProperty.getDeviceSupportJson(), key);
+        return capability != null && capability.has(option);
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when parent is null, the key is absent or
+     * its value is anything other than a JSON object.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(key);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the key is absent or its value
+     * cannot be converted.
+     */
+    private static int getIntMember(JsonObject parent, String key, int defaultValue) {
+        JsonElement member = parent.get(key);
+        if (member == null) {
+            return defaultValue;
+        }
+        try {
+            return member.getAsInt();
+        } catch (RuntimeException exception) {
+            // Gson throws different unchecked exceptions for null, text, objects and arrays; all
+            // of them mean that the value is unusable.
+            return defaultValue;
+        }
+    }
+
+    /**
      * ppc_set_log_report_unlogin
      * 未登录状态下设置是否启动log上报
      */
     public static boolean isSupportUnLoginReportLog() {
-        // Both the ppclib key and the nested opt= key must be present. ppclib must hold a JSON
-        // object, otherwise the getAsJsonObject lookup throws instead of returning false.
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("ppclib")) {
-            JsonObject ppclib = deviceSupport.getAsJsonObject("ppclib");
-            if (ppclib != null && ppclib.has("opt=ppc_set_log_report_unlogin")) {
-                return true;
-            }
-        }
-        return false;
+        // Both the ppclib key and the nested opt= key must be present.
+        return hasCapabilityOption("ppclib", "opt=ppc_set_log_report_unlogin");
     }
 
     /**
@@ -217,14 +262,7 @@
      * 未登录状态下确认设备网络环境是否正常
      */
     public static boolean isSupportUnLoginCheckNetStatus() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("ppclib")) {
-            JsonObject ppclib = deviceSupport.getAsJsonObject("ppclib");
-            if (ppclib != null && ppclib.has("opt=ppc_get_device_network_status_unlogin")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapabilityOption("ppclib", "opt=ppc_get_device_network_status_unlogin");
     }
 
     /**
@@ -232,25 +270,13 @@
      * key present with false or null still counts as support.
      */
     public static boolean isSupportFavorite() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("favorites")) {
-            return true;
-        }
-        return false;
+        return hasCapability("favorites");
     }
     public static boolean isSupportTag() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("tags")) {
-            return true;
-        }
-        return false;
+        return hasCapability("tags");
     }
     public static boolean isSupportEntSpace() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("efs")) {
-            return true;
-        }
-        return false;
+        return hasCapability("efs");
     }
 
     /**
@@ -258,47 +284,24 @@
      */
     public static boolean isSupportHttpSearchFile() {
         // Needs the nested opt=search_by_dir key under file; a file key on its own is not enough.
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("file")) {
-            JsonObject file = deviceSupport.getAsJsonObject("file");
-            if (file != null && file.has("opt=search_by_dir")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapabilityOption("file", "opt=search_by_dir");
     }
 
     public static boolean isSupportRecycle() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("recycle")) {
-            return true;
-        }
-        return false;
+        return hasCapability("recycle");
     }
 
     public static boolean isSupportKeepAlive() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("keep-alive")) {
-            return true;
-        }
-        return false;
+        return hasCapability("keep-alive");
     }
 
     public static boolean isSupportRestApi() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("rest_api")) {
-            return true;
-        }
-        return false;
+        return hasCapability("rest_api");
     }
 
 
     public static boolean isSupportCloudV2() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("cloud2.0")) {
-            return true;
-        }
-        return false;
+        return hasCapability("cloud2.0");
     }
 
 
@@ -311,48 +314,32 @@
     /**
      * Reads rest_api, then its opt=get_led_control object, then the integer plat_support inside
      * it. For example, plat_support 3 answers true for both types, 2 answers true only for M2, and
-     * 0 answers false for both. If plat_support is absent or not a number, the calls throw instead
-     * of returning false.
+     * 0 answers false for both. If either object is missing or plat_support cannot be read as an
+     * integer, the answer is false for both as well.
      */
     public static boolean isSupportLedControl(DeviceType type) {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("rest_api")) {
-            JsonObject rest_api = deviceSupport.getAsJsonObject("rest_api");
-            if (rest_api != null && rest_api.has("opt=get_led_control")) {
-                JsonObject get_led_control = rest_api.getAsJsonObject("opt=get_led_control");
-
-                int support_plat = get_led_control.get("plat_support").getAsInt();
-                if (type == DeviceType.M1 && (support_plat == 1 || support_plat == 3)) {
-                    return true;
-                }else if (type == DeviceType.M2 && (support_plat == 2 || support_plat == 3)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        JsonObject restApi = getObjectMember(ServerProperty.getDeviceSupportJson(), "rest_api");
+        JsonObject ledControl = getObjectMember(restApi, "opt=get_led_control");
+        if (ledControl == null) {
+            return false;
+        }
+        // The fallback 0 matches neither type.
+        int platSupport = getIntMember(ledControl, "plat_support", 0);
+        if (type == DeviceType.M1) {
+            return platSupport == 1 || platSupport == 3;
+        }
+        return type == DeviceType.M2 && (platSupport == 2 || platSupport == 3);
     }
     public static boolean isSupportHideAlbum() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("hide_album")) {
-            return true;
-        }
-        return false;
+        return hasCapability("hide_album");
     }
 
     public static boolean isSupportShareDownload() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("share_file_download")) {
-            return true;
-        }
-        return false;
+        return hasCapability("share_file_download");
     }
 
     public static boolean isSupportOtaV2() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("ota2.0")) {
-            return true;
-        }
-        return false;
+        return hasCapability("ota2.0");
     }
 
     /**
@@ -360,104 +347,56 @@
      * this one.
      */
     public static boolean isSupportNetApiV1() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("pub_net_api")) {
-            return true;
-        }
-        return false;
+        return hasCapability("pub_net_api");
     }
 
     /**
      * Falls back to isSupportNetApiV3, so a device that advertises only opt=phase_3 is also
-     * reported as V2. V4 has no such fallback and implies neither V2 nor V3. pub_net_api must be a
-     * JSON object here, because getAsJsonObject throws for any other value.
+     * reported as V2. V4 has no such fallback and implies neither V2 nor V3. A pub_net_api that is
+     * not a JSON object passes the V1 check only.
      */
     public static boolean isSupportNetApiV2() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("pub_net_api") && deviceSupport.get("pub_net_api").getAsJsonObject().has("opt=phase_2")) {
-            return true;
-        }
-        return isSupportNetApiV3();
+        return hasCapabilityOption("pub_net_api", "opt=phase_2") || isSupportNetApiV3();
     }
 
     public static boolean isSupportNetApiV3() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("pub_net_api") && deviceSupport.get("pub_net_api").getAsJsonObject().has("opt=phase_3")) {
-            return true;
-        }
-        return false;
+        return hasCapabilityOption("pub_net_api", "opt=phase_3");
     }
 
     public static boolean isSupportNetApiV4() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("pub_net_api") && deviceSupport.get("pub_net_api").getAsJsonObject().has("opt=phase_4")) {
-            return true;
-        }
-        return false;
+        return hasCapabilityOption("pub_net_api", "opt=phase_4");
     }
 
     public static boolean isSupportFileDetailApi() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("get_file_attr_and_list_detail")) {
-            return true;
-        }
-        return false;
+        return hasCapability("get_file_attr_and_list_detail");
     }
 
     public static boolean isSupportShareAlbumV2() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("share_album2.0")) {
-            return true;
-        }
-        return false;
+        return hasCapability("share_album2.0");
     }
 
     public static boolean isSupportAlbumContainVideo() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("album_contains_video")) {
-            return true;
-        }
-        return false;
+        return hasCapability("album_contains_video");
     }
 
     public static boolean isSupportEfsPublicConsume() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("efs_public_consumption")) {
-            return true;
-        }
-        return false;
+        return hasCapability("efs_public_consumption");
     }
 
     public static boolean isSupportAutoUpgrade() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("auto_upgrade")) {
-            return true;
-        }
-        return false;
+        return hasCapability("auto_upgrade");
     }
 
     public static boolean isSupportClearRecent() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("recent")) {
-            return true;
-        }
-        return false;
+        return hasCapability("recent");
     }
 
     public static boolean isSupportShareV2() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("share2.0")) {
-            return true;
-        }
-        return false;
+        return hasCapability("share2.0");
     }
 
     public static boolean isSupportHdmi() {
-        JsonObject deviceSupport = ServerProperty.getDeviceSupportJson();
-        if (deviceSupport!=null && deviceSupport.has("hdmi")) {
-            return true;
-        }
-        return false;
+        return hasCapability("hdmi");
     }
 
     /**
